The studio tests repeat the same building blocks. Opening the "Estudio interactivo" settings page is written out by indexing a five-element array, once per element, at every call. The page-20 scene setup spells out its own F8 navigation again. The log text for a studio world texture, and the shorter studio texture prefix, are pasted as literals in several assertions. The countdown lookup is hard-wired to one component id. Adding a step or a new test means copying all of this again. The tests should share these pieces, and every check should keep exactly what it asserts today.

Right now the studio page is a private String array, STUDIO_PAGE, with five navigation steps: open F8, press ▶ twice, press "22. Estudio interactivo", then scroll -31. Game.run takes varargs, and the test wants to add more steps after the navigation. So both callers pass STUDIO_PAGE[0] through STUDIO_PAGE[4] one by one and then their own steps. If the page gains a step or the scroll changes, every call site has to be touched by hand. An index is easy to miss, and nothing catches that until the UI script goes to the wrong place.

The scene test in gameContextAppliesScenes reaches a different page, "20. Estudio y escenas". It does this by building a list that starts with the same three navigation steps, "key F8", "press ▶", "press ▶", then the page button. So the F8 path is written twice, in two different shapes: an array for page 22 and an inline list literal for page 20.

I want one helper that takes a page label and the steps to run after it. I'll call it settings. It builds the list "key F8", "press ▶", "press ▶", "press " + page, appends the extra steps, and returns whatever Game.run returns. A second helper, studioPage, covers page 22. It puts "scroll -31" in front of the caller's steps and hands the result to settings with "22. Estudio interactivo". The step order is unchanged. The page-22 call in chatCommandPlaysTimeline still runs key F8, ▶, ▶, the page button, scroll -31, "screen", "press Guardar y cerrar". The call in gameContextAppliesScenes runs the same prefix followed by "press Desactivado", "press Guardar y cerrar".

I thought about keeping the array and concatenating it with the extras at each call site. That would still leave the concatenation repeated, and page 20 would still need its own copy of the F8 prefix. A page-label helper handles both pages with one definition. The return value matters: chatCommandPlaysTimeline checks that the page output contains boton "Activado", so studioPage has to return the String from Game.run, not void. The original already used Game.run(list.toArray(String[]::new)) with a String-returning call, so the same shape works inside the helper.

The second kind of duplication is the texture log text. The literal "[world] geometría entity_translucent_emissive(floatnote:dynamic/studio_" appears once in chatCommandPlaysTimeline as a contains check and once in componentsShowAndCountdownRuns as the argument to count. The shorter "dynamic/studio_" shows up in two assertFalse checks that say nothing is drawn any more. Both become private constants: WORLD_STUDIO for the full world-geometry prefix and STUDIO_TEXTURE for the bare prefix. The strings keep every character, including the accented "geometría", so contains and count match exactly what they match today. As an example, componentsShowAndCountdownRuns draws a scoreboard and a countdown. count(frame, WORLD_STUDIO) is 2 before the change and 2 after, because the needle is the same text.

I'm leaving the HUD regex as it is. It matches "\\[hud\\] imagen floatnote:dynamic/studio_\\d+ (\\d+)," and captures a group. Building it from the constant would need Pattern.quote and would make a single-use pattern harder to read.

The third piece is clock(). It walks stage().getAsJsonArray("components"), returns the entry whose id equals "reloj", and otherwise throws AssertionError("reloj"). That id is the only thing tying it to the countdown. Renaming it to component(String id), with the id passed in, keeps the lookup and the failure message exactly the same for "reloj". It also lets any test find the "marcador" scoreboard the same way. The three uses in componentsShowAndCountdownRuns become component("reloj"). If the component is missing, the test still fails with an AssertionError whose message is the id.

The page-20 loop keeps its structure. It still collects "scroll -3", "press Nombre de la escena", "type " + name and "press Guardar escena actual" for Peligro, Cueva, Mochila and Nether, then "press Guardar y cerrar" and "tick". The only difference is that the list no longer starts with the navigation, because settings puts that in front. For the four names, the full step sequence sent to Game.run is identical before and after: 4 navigation steps, 16 scene steps, then 2 closing steps. I rename the local to steps, since it no longer holds the complete script.

No assertion changes. The two contains checks, the counts of 2 and 1, the assertFalse on leftover studio textures, and the remainingMillis comparisons all keep their operands. Only the way those operands are spelled moves into shared helpers. Nothing outside this class should depend on STUDIO_PAGE or clock, since both are private. Dropping the array and renaming the lookup therefore affects no other code. The imports already cover ArrayList, List and JsonElement, so nothing new is needed. Once this is in place, a test that adds another studio page only has to call settings with its label, and the existing tests confirm the helpers produce the same scripts as before.

@@ -17,11 +17,29 @@
 
 // Director de escenario a través del juego: acciones del panel web (ExpansionStudio.enqueue), chat y contexto.
 class StageJobsTest {
+    /** Log text of a world texture drawn by the studio. */
+    private static final String WORLD_STUDIO = "[world] geometría entity_translucent_emissive(floatnote:dynamic/studio_";
+
+    /** Any studio texture, drawn in the world or on the HUD. */
+    private static final String STUDIO_TEXTURE = "dynamic/studio_";
+
     /**
-     * Steps to open page 22, "Estudio interactivo", in the F8 settings and scroll down to its
-     * controls.
+     * Opens the F8 settings page with the given button label and runs the extra steps after it.
      */
-    private static final String[] STUDIO_PAGE = {"key F8", "press ▶", "press ▶", "press 22. Estudio interactivo", "scroll -31"};
+    private static String settings(String page, String... steps) {
+        List<String> lines = new ArrayList<>(List.of("key F8", "press ▶", "press ▶", "press " + page));
+        lines.addAll(List.of(steps));
+        return Game.run(lines.toArray(String[]::new));
+    }
+
+    /**
+     * Opens page 22, "Estudio interactivo", scrolls down to its controls and runs the extra steps.
+     */
+    private static String studioPage(String... steps) {
+        List<String> lines = new ArrayList<>(List.of("scroll -31"));
+        lines.addAll(List.of(steps));
+        return settings("22. Estudio interactivo", lines.toArray(String[]::new));
+    }
 
     private static void studio(String type, String data) { Game.client().expansion.enqueue(type, JsonParser.parseString(data).getAsJsonObject()); }
 
@@ -37,7 +55,7 @@
         // plays.
         Files.createDirectories(ChatMedia.folder());
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), "png", ChatMedia.folder().resolve("estrella.png").toFile());
-        assertTrue(Game.run(STUDIO_PAGE[0], STUDIO_PAGE[1], STUDIO_PAGE[2], STUDIO_PAGE[3], STUDIO_PAGE[4], "screen", "press Guardar y cerrar").contains("boton \"Activado\""));
+        assertTrue(studioPage("screen", "press Guardar y cerrar").contains("boton \"Activado\""));
         assertTrue(Game.client().config.stage.timelinesEnabled);
         studio("timeline.save", "{_requestId:'bien',timeline:{id:'fiesta',name:'Fiesta',trigger:'COMMAND',command:'!fiesta',durationSeconds:3,tracks:["
             + "{id:'saludo',type:'TEXT',value:'Hola {user}',durationSeconds:2.4,keys:[{timeSeconds:0,x:0.1,easing:'LINEAR'},{timeSeconds:2.4,x:0.9}]},"
@@ -61,7 +79,7 @@
         String shown = out.toString();
         assertTrue(shown.contains("[sound] minecraft:entity.player.levelup"), shown);
         assertTrue(shown.contains("[particles] minecraft:flame"));
-        assertTrue(shown.contains("[world] geometría entity_translucent_emissive(floatnote:dynamic/studio_"));
+        assertTrue(shown.contains(WORLD_STUDIO));
         // The scene track at 2.2 s must be applied exactly once.
         assertEquals(1, count(shown, "[overlay] [Chats 3D] Escena: Talking"));
         List<Integer> xs = new ArrayList<>();
@@ -69,7 +87,7 @@
         // HUD x positions from the TEXT track must grow, which follows its keyframes from 0.1 to
         // 0.9.
         assertTrue(xs.size() >= 2 && xs.get(0) < xs.get(xs.size() - 1), xs.toString());
-        assertFalse(Game.run("frame").contains("dynamic/studio_"));
+        assertFalse(Game.run("frame").contains(STUDIO_TEXTURE));
         assertEquals(0, stage().getAsJsonArray("playing").size());
     }
 
@@ -79,40 +97,40 @@
         studio("component.save", "{component:{id:'reloj',name:'Reloj',type:'COUNTDOWN',durationSeconds:60,remainingMillis:60000}}");
         studio("component.countdown", "{id:'reloj',operation:'start'}");
         // Each of the two components draws its own world texture.
-        assertEquals(2, count(Game.run("wait 0.6", "frame"), "[world] geometría entity_translucent_emissive(floatnote:dynamic/studio_"));
+        assertEquals(2, count(Game.run("wait 0.6", "frame"), WORLD_STUDIO));
         studio("component.countdown", "{id:'reloj',operation:'pause'}");
         Game.run("wait 0.4");
-        JsonObject paused = clock();
+        JsonObject paused = component("reloj");
         assertFalse(paused.get("running").getAsBoolean());
         assertTrue(paused.get("remainingMillis").getAsLong() < 60_000);
         Game.run("wait 0.4");
         // While paused, remainingMillis must not change across 0.4 s.
-        assertEquals(paused.get("remainingMillis"), clock().get("remainingMillis"));
+        assertEquals(paused.get("remainingMillis"), component("reloj").get("remainingMillis"));
         studio("component.countdown", "{id:'reloj',operation:'reset'}");
         Game.run("wait 0.4");
-        assertEquals(60_000, clock().get("remainingMillis").getAsLong());
+        assertEquals(60_000, component("reloj").get("remainingMillis").getAsLong());
         JsonObject stage = stage();
         for (String key : List.of("timelines", "playing", "context", "options")) assertTrue(stage.has(key), key);
         assertTrue(Game.client().expansion.snapshot().get("views").toString().contains("Azul"));
         studio("component.delete", "{id:'marcador'}");
         studio("component.delete", "{id:'reloj'}");
-        assertFalse(Game.run("wait 0.4", "frame").contains("dynamic/studio_"));
+        assertFalse(Game.run("wait 0.4", "frame").contains(STUDIO_TEXTURE));
     }
 
-    private static JsonObject clock() {
-        for (JsonElement c : stage().getAsJsonArray("components")) if (c.getAsJsonObject().get("id").getAsString().equals("reloj")) return c.getAsJsonObject();
-        throw new AssertionError("reloj");
+    private static JsonObject component(String id) {
+        for (JsonElement c : stage().getAsJsonArray("components")) if (c.getAsJsonObject().get("id").getAsString().equals(id)) return c.getAsJsonObject();
+        throw new AssertionError(id);
     }
 
     // Las escenas se guardan antes de activar las reglas: aplicarlas no debe apagar ni cambiar las reglas
     @Test void gameContextAppliesScenes() {
         // Creates the four scenes named by the rules on page 20.
-        List<String> lines = new ArrayList<>(List.of("key F8", "press ▶", "press ▶", "press 20. Estudio y escenas"));
+        List<String> steps = new ArrayList<>();
         for (String name : List.of("Peligro", "Cueva", "Mochila", "Nether"))
-            lines.addAll(List.of("scroll -3", "press Nombre de la escena", "type " + name, "press Guardar escena actual"));
-        lines.addAll(List.of("press Guardar y cerrar", "tick"));
-        Game.run(lines.toArray(String[]::new));
-        Game.run(STUDIO_PAGE[0], STUDIO_PAGE[1], STUDIO_PAGE[2], STUDIO_PAGE[3], STUDIO_PAGE[4], "press Desactivado", "press Guardar y cerrar");
+            steps.addAll(List.of("scroll -3", "press Nombre de la escena", "type " + name, "press Guardar escena actual"));
+        steps.addAll(List.of("press Guardar y cerrar", "tick"));
+        settings("20. Estudio y escenas", steps.toArray(String[]::new));
+        studioPage("press Desactivado", "press Guardar y cerrar");
         assertTrue(Game.client().config.stage.contextEnabled);
         studio("options.save", "{section:'stage',values:{contextRules:[{id:'vida',event:'LOW_HEALTH',scene:'Peligro',enabled:true,cooldownSeconds:1},"
             + "{id:'cueva',event:'UNDERGROUND',scene:'Cueva',enabled:true},{id:'mochila',event:'INVENTORY',scene:'Mochila',enabled:true},"
